The score board trusts its stored record completely. If that record holds more than five rows, the board throws an unchecked out-of-bounds error while it is being constructed, which takes the game screen down with it. A negative row count loads without complaint, and the next score shown then fails. Rows that are out of order or that repeat a name load as they are, so the board stops being sorted and one name can hold two rows. Loading should give the same board that showing those scores one by one would give.

When a LevelBoard is built, load reads an int from the "scores" record and stores it straight into count. It then reads that many name and score pairs into names and scores, at the indexes where they sit in the record. Only an IOException is caught, and it resets count to 0. Nothing checks the count against ROWS, nothing checks that the scores come in descending order, and nothing checks that each name appears once.

Take a record whose count is 6. The loop reaches names[5], and the arrays hold ROWS = 5 entries, so it throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it and it escapes the constructor. The game screen creates the board when it starts, so a bad record stops the game from starting at all. Every later start does the same, because the record is still there.

A negative count is worse, because it fails later and in a confusing place. With count = -1, the read loop runs zero times and load returns normally. The next show finds no matching name, because row < count is already false at row 0. count < ROWS is true, so row = count++ makes row -1, and the later names[row] = name throws. The failure appears at the first game over or level clear, far from its cause.

The other two cases do not crash, but they break what show relies on. The row search assumes one row per name, and the upward move assumes the rows above are already sorted. Load a record holding ("A", 1) then ("B", 9) and show "C" with 5. C goes into row 2, the move stops because scores[1] = 9 is not below 5, and the board reads A 1, B 9, C 5. If a name appears twice, show only updates the first copy, and the stale second copy stays on the board for good.

The fix comes from the file itself. Show already holds the only rule for where a score belongs: a name keeps its best score, the board keeps at most ROWS rows, and a row moves up past every lower score. I want load to use exactly that rule for each stored pair. Then whatever the record holds, the board that comes out satisfies the rules show depends on. So I take the ranking out of show into a private method, place, which ranks a name and score and returns the row it ends up in, or -1 when it does not rank. show becomes: set selection to place(screen.getString(), score), and save only when selection is not -1. That is what it does today, because today every path that sets selection to -1 returns before save, and every path that picks a row saves.

I considered a narrower fix: clamp count to the range 0 to ROWS and catch RuntimeException next to IOException. That stops the crash, but an unsorted or duplicated record would still load as it is and quietly corrupt later rankings. I also considered sorting the arrays and merging duplicates after reading. That would need a second copy of the ordering and the one-row-per-name rule. Sending every row through place keeps a single source for both rules.

In load, the stored count becomes only a loop bound in a local. It is no longer assigned to the field, and place increments count itself. A negative bound reads nothing and leaves count at 0. A bound larger than ROWS keeps reading, and each extra row either replaces the lowest row, if it beats it, or is dropped. So the board holds the best five. A bound larger than the data hits the end of the stream. readUTF or readInt then throws EOFException, which is an IOException, and the existing catch resets count to 0. That keeps today's rule that a record which cannot be read gives an empty board. The arrays may still hold rows from before the failure, but with count at 0 nothing reads them. I read the name into a local before calling place, so the name-then-score order of the stream is obvious and does not depend on reading Java's argument evaluation order.

A valid record, one written by save, must load exactly as before. Its rows come sorted in descending order with distinct names. Each one is appended at the current count, and the upward move checks scores[row - 1] < score. For a sorted record that is never true, even on ties, so every row stays where it was written. The record format does not change either. save still writes the count followed by name and score pairs, and load reads the same layout. No saved board needs converting.

The parameter of place is named score, the same name as the field, just as setScore already does. The body only uses the parameter, so the move loop and the final store read the same as they did in show. load leaves selection alone, so a newly built board still reports -1 until show runs. The comment about a name keeping one row moves into place together with the logic it explains, and it remains true. The javadoc of show remains accurate, and place gets its own javadoc describing its return value.

Callers see nothing new except the absence of the crash. setScore, show, getSelection and paint keep their signatures and results. A board restarted from a record that show wrote reloads the same rows. Scoring a name below its own best still leaves the selection at -1. A name that ranks still gets selected, and the board is still saved.

A test should write records by hand through the same settings store and then build a board from them. A count of 6 with six valid rows must construct without throwing and leave the five best rows, in order. A count of -1 must give an empty board that ranks the next score at row 0. The record ("A", 1), ("B", 9) followed by "C" with 5 must select row 1, between B and A. A record that repeats a name must leave one row for that name with the higher score. A count larger than the rows actually present must give an empty board, as it did before.

@@ -48,7 +48,17 @@
 	 * Puts the score under the name typed in the name box, where it ranks, and selects that row.
 	 */
 	public final void show() {
-		String name = screen.getString();
+		selection = place(screen.getString(), score);
+		if (selection != -1) {
+			save();
+		}
+	}
+
+	/**
+	 * Puts a score under a name where it ranks, keeping the rows sorted with one row per name.
+	 * Returns that row, or -1 when the score does not rank.
+	 */
+	private int place(String name, int score) {
 		int row = 0;
 		while (row < count && !names[row].equals(name)) {
 			++row;
@@ -56,16 +66,14 @@
 		if (row < count) {
 			// A name keeps one row: a game shows its score after every level clear too.
 			if (score < scores[row]) {
-				selection = -1;
-				return;
+				return -1;
 			}
 		} else if (count < ROWS) {
 			row = count++;
 		} else if (score > scores[ROWS - 1]) {
 			row = ROWS - 1;
 		} else {
-			selection = -1;
-			return;
+			return -1;
 		}
 		// Move the row up past every lower score.
 		while (row > 0 && scores[row - 1] < score) {
@@ -75,8 +83,7 @@
 		}
 		names[row] = name;
 		scores[row] = score;
-		selection = row;
-		save();
+		return row;
 	}
 
 	public final void paint(Graphics g) {
@@ -106,10 +113,12 @@
 		}
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			count = in.readInt();
-			for (int i = 0; i < count; ++i) {
-				names[i] = in.readUTF();
-				scores[i] = in.readInt();
+			// The record is not trusted to hold at most ROWS sorted rows with distinct names:
+			// every stored row is ranked in the way a shown score is.
+			int rows = in.readInt();
+			for (int i = 0; i < rows; ++i) {
+				String name = in.readUTF();
+				place(name, in.readInt());
 			}
 		} catch (IOException e) {
 			count = 0;
